Three remembered callbacks in the chat sheet content can keep working on stale state. The chat picker's query updater is built once and never rebuilt, so if the caller hands in a new search state the field shows the new value while typing writes to the old one. The picker's list content ignores changes to the results state, and the edit form's save action ignores changes to the editing state, even though both capture those values. Each cached callback should be rebuilt whenever any value it captures changes, so it always acts on the caller's current state.

Every branch of g follows the same pattern for callbacks. It opens a group with R, asks the composer whether inputs changed, reads the cached slot with H(), rebuilds the object when something changed or the slot still holds emptyMarker, and stores it with d0. This is only correct when the change check covers every value the rebuilt object captures. If the check misses one, a new value from the caller is silently ignored and the cached object keeps the old one.

Three places break that rule. In kind 1 the DialogConfirmAction is constructed from viewModel, nameState, descriptionState and editingState, but saveChanged only checks the first three. The comment above it admits that editingState is captured but not checked. In the default chat-picker branch the query StateUpdater is built from searchQueryState, yet there is no change check at all; the code only tests querySetter against emptyMarker, and the comment says plainly that a different searchQueryState passed later is not picked up. Finally, the ActionHandler for the list captures chatResults, onPick and colors3, while itemsChanged looks only at onPick and colors3.

The query case is the most visible one. On the first composition with a search state A, the slot is empty, so a StateUpdater over A is stored. Suppose the caller later composes the sheet with a fresh state B. This is plausible because the picker is built as ChatSheetContent(colors, onPick, query, results, 3), and query is probably a remembered state that the caller may recreate. Today the field reads query from B, but querySetter is not emptyMarker, so onQueryChange still writes into A. Typing then changes nothing on screen, because the field keeps showing B's value. With the fix, composer4.f(searchQueryState) reports a change because the slot held A. The updater is rebuilt over B, and typing lands in the state the field displays.

The same kind of example applies to the list. If results is replaced by a new state object while onPick and colors stay equal, the current code keeps the ActionHandler that reads the old results. The list then shows outdated chats. Checking chatResults as well rebuilds the handler when the state object changes. For the edit form, a new editingState with the same viewModel and the same name and description states would leave the save action acting on the previous editingState. Adding the check fixes that too.

For the checks I use composer.f, because that is how this file already compares state objects: nameState, descriptionState and listState all go through f. The h form is kept for viewModel, coroutineScope and messages, where the file already uses it, and I do not change those. The new checks join the existing expressions with the non-short-circuit |, which the kind 0 comment says makes every composer check run on each composition, so that the slots each call consumes stay in the same order. A short-circuit || would skip later checks after the first change and desynchronise those slots.

For the query updater, the new check comes before H(), just as the name and description setters of kind 1 call composer2.f before composer2.H(). Both of those live in a group with the same key, 5004770. Putting the check first keeps the three setter groups shaped the same way, which makes the branches easier to compare and avoids a check that reads its slot after the cached callback.

I considered dropping the cache entirely for these callbacks and constructing them on every composition. That would be correct, but it defeats the purpose of the remember pattern. The new lambdas would also count as changed inputs for ChatWidgets.SearchField, r.i_2.a and ChatWidgets.PrimaryButton on every pass, causing needless recomposition. Another option is keying the groups on the state objects, but the file never keys groups by value, so extending the existing change checks is the consistent choice.

Some edge cases matter. When the caller passes the same state objects as before, each added f call reports no change, and the cached callbacks are reused exactly as today. The first composition is unchanged as well, because the emptyMarker test still triggers construction. Adding a check inside a group changes how many slots that group uses. This only matters between compositions of one running build, and every composition now goes through the same sequence, so the group stays balanced. The R and r pairs around each cache are untouched.

Several comments become false and have to be rewritten: the kind 1 note saying editingState is not checked, the picker note saying there is no change check for the query, the note saying chatResults is not part of the list check, and the description next to the chatResults cast. I also tighten the class header so it states that every captured value takes part in the check, since that is now the rule the branches follow.

A test should compose the picker with one search state, recompose it with a second state object, invoke the field's change callback, and assert that the second state received the text while the first stayed untouched. The same approach covers the list: swap the results state and check that the handler reads the new one. For the edit form, swap editingState, trigger save, and check that the new editingState is the one the action updates. A control case should recompose with identical inputs and confirm the cached callback instances are reused.

@@ -5,8 +5,9 @@
  * sheet with avatar, name, last-seen text and optional info rows. Every other kind draws a
  * "Переслать в…" sheet with a search field and a chat list. Each branch follows the same composer
  * protocol: groups opened with R are closed with r or a5.a_2.u in matching order. Callbacks are
- * cached by reading H(), rebuilt when inputs changed or the slot holds emptyMarker, and stored
- * with d0.
+ * cached by reading H(), rebuilt when any value they capture changed or the slot holds
+ * emptyMarker, and stored with d0. Every captured value takes part in the change check, so a
+ * cached callback never keeps acting on a state object the caller has since replaced.
  */
 package chat;
 
@@ -230,9 +231,11 @@
                 // updates the button.
                 boolean canSave = !p7.h_2.w0((String) nameState.getValue());
                 composer2.R(-1224400529);
-                // Only viewModel, nameState and descriptionState decide when DialogConfirmAction
-                // is rebuilt; editingState is captured in it but not checked.
-                boolean saveChanged = composer2.h(viewModel) | composer2.f(nameState) | composer2.f(descriptionState);
+                // viewModel, nameState, descriptionState and editingState all decide when
+                // DialogConfirmAction is rebuilt, since all four are captured in it. Without the
+                // editingState check, a new editingState from the caller would leave the save
+                // action working on the old one.
+                boolean saveChanged = composer2.h(viewModel) | composer2.f(nameState) | composer2.f(descriptionState) | composer2.f(editingState);
                 Object saveAction = composer2.H();
                 if (saveChanged || saveAction == emptyMarker) {
                     DialogConfirmAction confirmAction = new DialogConfirmAction(viewModel, nameState, descriptionState, editingState, 1);
@@ -446,7 +449,8 @@
                 ValvozaColors colors3 = (ValvozaColors) first;
                 g7.c_2 onPick = (g7.c_2) second;
                 h0.w0_2 searchQueryState = (h0.w0_2) third;
-                // chatResults is the state object handed to the list's ActionHandler.
+                // chatResults is the state object handed to the list's ActionHandler; it is
+                // checked together with onPick and colors3 before the list content is reused.
                 h0.k2 chatResults = (h0.k2) fourth;
                 q.t_2 sheetScope2 = (q.t_2) scope;
                 h0.o_2 composer4 = (h0.o_2) composerArg;
@@ -487,11 +491,12 @@
                     f0.q5_2.b("Переслать в…", null, colors3.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 6, 0, 65530);
                     String query = (String) searchQueryState.getValue();
                     composer4.R(5004770);
+                    // Like the name and description setters of kind 1, the query StateUpdater is
+                    // rebuilt when searchQueryState changes, so typing always writes to the state
+                    // whose value the field shows.
+                    boolean queryChanged = composer4.f(searchQueryState);
                     Object querySetter = composer4.H();
-                    // There is no change check here. The query StateUpdater is built on the first
-                    // pass and kept while the slot holds it, even if a different searchQueryState
-                    // is passed later.
-                    if (querySetter == emptyMarker) {
+                    if (queryChanged || querySetter == emptyMarker) {
                         querySetter = new StateUpdater(searchQueryState, 17);
                         composer4.d0(querySetter);
                     }
@@ -502,9 +507,9 @@
                     // modifier.
                     t0.o_2 listModifier = androidx.compose.foundation.layout.c_2.c(fillWidth3, 360);
                     composer4.R(-1746271574);
-                    // The list content is rebuilt when onPick or colors3 changes; chatResults is
-                    // captured by ActionHandler but is not part of this check.
-                    boolean itemsChanged = composer4.f(onPick) | composer4.f(colors3);
+                    // The list content is rebuilt when onPick, colors3 or chatResults changes;
+                    // all three are captured by ActionHandler.
+                    boolean itemsChanged = composer4.f(onPick) | composer4.f(colors3) | composer4.f(chatResults);
                     Object itemsContent = composer4.H();
                     if (itemsChanged || itemsContent == emptyMarker) {
                         itemsContent = new ActionHandler(chatResults, onPick, colors3, 3);
